Each call to drawRoute on the order map leaves the previous route line on the map. When the route is drawn again, for example with new end points, old and new lines pile up. Redrawing should replace the earlier route so only the current one shows.

drawRoute calls googleMap.addPolyline with a new PolylineOptions made from start and end, then fits the camera to both points. It drops the Polyline that addPolyline returns, so the fragment has no handle on the line it drew. A second call therefore adds another line next to the first. Take drawRoute(A, B) followed by drawRoute(A, C): both the A–B and the A–C segments stay visible, although only A–C is the real route. Nothing else in this class ever removes a polyline, so the stale segments last as long as the map does.

The driver marker already uses the pattern I need. updateDriverLocation stores the Marker returned by addMarker in driverMarker and reuses it on later calls. I follow the same idea for the route. I keep the Polyline returned by addPolyline in a field, and I remove the stored one before drawing the new one. I could call googleMap.clear() instead, but that would also wipe the driver marker. driverMarker would then still point at a removed marker, and the OrderFragment reads and writes that field. Removing only the route line keeps the marker as it is. I could also keep the Polyline and call setPoints on it, but remove-then-add keeps the existing PolylineOptions call as it is and is easier to read.

The field is public like the neighbouring googleMap and driverMarker fields, so it fits their style. It needs an import for Polyline. The early return stays first. A call made before the map is ready, or without both points, still does nothing and leaves any existing line alone. The first call finds the field null and simply draws. The camera fitting is unchanged. The doc comment needs to say that the new line replaces any earlier one.

A test should call drawRoute twice with different end points and check that the first polyline has been removed and that the field holds the second one. With the new code, drawRoute(A, B) then drawRoute(A, C) leaves only the A–C line on the map.

@@ -13,6 +13,7 @@
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.shawarmahouse.androidapp.R;
 
@@ -30,6 +31,7 @@
     public MapOverlayController overlay;
     public GoogleMap googleMap;
     public Marker driverMarker;
+    public Polyline routeLine;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,14 +77,17 @@
     }
 
     /**
-     * Draws a line from start to end and fits the camera to both points. Does nothing before the
-     * map is ready or without both points.
+     * Draws a line from start to end, replacing any route drawn before, and fits the camera to both
+     * points. Does nothing before the map is ready or without both points.
      */
     public void drawRoute(LatLng start, LatLng end) {
         if (googleMap == null || start == null || end == null) {
             return;
         }
-        googleMap.addPolyline(new PolylineOptions().add(start, end));
+        if (routeLine != null) {
+            routeLine.remove();
+        }
+        routeLine = googleMap.addPolyline(new PolylineOptions().add(start, end));
         LatLngBounds bounds = new LatLngBounds.Builder().include(start).include(end).build();
         googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, GsonProvider.dpToPx(48, getActivity())));
     }
